The live-stream server is built once and then kept. If a later open-stream notification reports a different video format, frame rate or sample rate, for example when switching from the front camera to the rear, the new values go into preferences but the running server keeps the old ones. Closing a stream also leaves the server running until the next access or shutdown. The server should follow the stream the device is actually sending: rebuild it when the parameters change, reuse it when they match, and stop it when the stream it serves is closed.

Today `startSdpServer` parses `format`, `fps` and `rate` from the notification and writes every valid value to the side's preferences file. It builds a server only inside `if (mSdpServer == null)`. Once a server exists, every later `OPEN_RT_STREAM` or `OPEN_PULL_RT_STREAM` refreshes preferences and nothing else. The comment beside that block says so: a second open with fps 25 stores 25 but leaves the running server at its first rate. The server is torn down only in `stopSdpServer`, which runs on `APP_ACCESS` and through `stopCommandHandler`.

That works for one stream per session, but the class clearly handles two. `OPEN_RT_STREAM` sets camera type 0 and starts with "front_view_info". `OPEN_PULL_RT_STREAM` sets camera type 1 and starts with "rear_view_info". The two cameras have separate preference files because their parameters can differ. Switching cameras therefore means the RTP side is framed with the first camera's format and rates while the device sends the second camera's stream.

Take one concrete sequence. A front open arrives with format 1, fps 30 and rate 8000, so a server starts at those values. A rear open follows with format 1, fps 25 and rate 16000. Under the present lines, "rear_view_info" receives 25 and 16000, but the server keeps 30 fps and 8000 Hz. Under the new lines, the comparison fails on frame rate and sample rate, so the old server is stopped and a new one is built at 25 fps and 16000 Hz.

The second gap is the close side. `CLOSE_PULL_RT_STREAM` is a real topic; `handleErrorCommand` already reacts to its failure with error type 15. A successful close comes through `handleCommand`, where it currently falls to `default` and does nothing. The front counterpart, probably `CLOSE_RT_STREAM` by the same naming as the open topics, falls through the same way. So after a close, the server keeps its ports open with nothing to serve until the app is re-admitted or the service stops.

I want the server to remember what it was built with, so I add four fields: `mSdpServerSide`, `mSdpFormat`, `mSdpFrameRate` and `mSdpSampleRate`. They are set right after `start()`. On an open with a running server, the parsed values are compared against these. If all three match, the server is reused and only the side is updated, because the server itself is side-agnostic: the SDP port 6789 and the RTP ports 6666 and 1234 are fixed and do not come from the notification. If any value differs, the existing `stopSdpServer()` runs and the build path continues as it does today.

I considered stopping and rebuilding on every open, which would be simpler. It would churn the fixed ports on every repeated open of the same stream, and the existing code deliberately avoids building a second server. Comparing values keeps that intent and fixes only the stale case. I also considered keying the restart on a change of side alone. That would rebuild when both cameras share parameters and would miss a parameter change on the same side, so the values are the better key.

Missing keys need care. Today the locals start at 30, 8000 and -1 and are overwritten only by valid digits. If those defaults also applied to a reopen, a rear open that leaves out `format` would turn a running format 1 into -1 and force a rebuild with a worse value than before. So when a server is running, the defaults become that server's recorded values: a missing or non-digit key means "no change". With no server, the defaults stay 30, 8000 and -1 exactly as now. Defaults are still never written to preferences, because every preference write remains inside its own digit check.

For closing, I add a `stopSdpServer(String side)` overload. It stops the server only when one is running and `mSdpServerSide` equals the given side; otherwise it logs and returns. The new `CLOSE_RT_STREAM` case passes "front_view_info" and `CLOSE_PULL_RT_STREAM` passes "rear_view_info". The side check matters because of ordering. When switching from front to rear, the rear open may arrive before the device announces that the front stream closed. Without the check, that late front close would tear down the server that now serves the rear stream.

Continuing the example, once the rear server is running, a `CLOSE_RT_STREAM` arrives. Under the present lines it hits `default` and nothing happens. Under the new lines the recorded side is "rear_view_info", so the call only logs. A following `CLOSE_PULL_RT_STREAM` matches the side and stops the server, leaving `mSdpServer` null. The next open then builds fresh with the plain defaults.

The no-argument `stopSdpServer()` keeps its behaviour for `APP_ACCESS` and `stopCommandHandler`: it stops and drops the server if present and is a no-op otherwise. It now also clears the recorded side and values, so the fields never describe a server that no longer exists. `handleErrorCommand` stays as it is. A failed rear close with error 15 still sets the rear-camera flag when the rear camera was selected and falls back to camera type 0, and it does not touch the server. The failure suggests the stream may still be up, so stopping the server there would be a guess.

One risk remains with a restart. The old server's `stopRunning` has to release port 6789 before the new `SDPServer(6789, ...)` binds it. The existing `APP_ACCESS` stop-then-later-start sequence probably relies on the same thing, but with a gap between notifications. Here the two happen back to back, so it still has to be checked whether `stopRunning` closes the socket synchronously. If it does not, the rebuilt server may fail to bind.

Threading stays as the class documents it. The fields are read and written without locks, just like `mSdpServer`. All four new fields are written on the same path that assigns `mSdpServer`, so they stay consistent as long as notifications are handled one at a time, which appears to be how they are delivered today.

Callers see no signature change. `CommunicationService` constructs the handler and calls `handleCommand`, `handleErrorCommand`, `stopHeartBeatTask` and `stopCommandHandler` exactly as before. The visible differences are that two close topics now stop the server for their own side, and that an open with changed parameters restarts it. I update the class header, the `mSdpServer` field comment, the defaults comment and the reuse comment in `startSdpServer` to describe this, since the field comment and the reuse comment currently state that the first server is kept.

A test should pin down four things. First, a front open followed by a rear open with different `fps` produces a second server built at the new rate, and one with identical values reuses the first. Second, a reopen that omits `format` keeps the running format and does not rebuild. Third, `CLOSE_RT_STREAM` while the rear side is recorded leaves the server running. Fourth, `CLOSE_PULL_RT_STREAM` on the rear side stops it, after which a new open starts from 30 fps, 8000 Hz and format -1.

@@ -3,8 +3,10 @@
  * settings held by EtcAppKeeper, into shared preferences, and into app broadcasts. handleCommand
  * takes normal notifications. handleErrorCommand takes failed ones and acts only on the access and
  * rear-stream-close topics. Some topics also drive two background tasks owned here: an SDP server,
- * started when a front or rear live stream opens and stopped on APP_ACCESS or stopCommandHandler,
- * and a heartbeat task that KEEP_ALIVE_INTERVAL restarts and CTP_KEEP_ALIVE keeps fed. A few
+ * started when a front or rear live stream opens, rebuilt when a later open reports a different
+ * format or rate, and stopped when the stream it serves closes, on APP_ACCESS or on
+ * stopCommandHandler, and a heartbeat task that KEEP_ALIVE_INTERVAL restarts and CTP_KEEP_ALIVE
+ * keeps fed. A few
  * settings are also mirrored as strings into the "device_setting" preferences so their last value
  * survives.
  */
@@ -53,11 +55,22 @@
 
     private Context mContext;
     /**
-     * Null until an open-stream topic creates it, and set back to null by stopSdpServer. While it
-     * is non-null, later open-stream topics only refresh stored parameters and do not build a
-     * second server.
+     * Null until an open-stream topic creates it, and set back to null by stopSdpServer. A later
+     * open-stream topic reuses it only when its format, frame rate and sample rate match the ones
+     * it was built with; otherwise it is stopped and rebuilt with the new values.
      */
     private SDPServer mSdpServer;
+    /**
+     * Preferences name of the side the running server serves, front_view_info or rear_view_info,
+     * or null when no server runs. A close-stream topic stops the server only for its own side.
+     */
+    private String mSdpServerSide = null;
+    /**
+     * Values the running server was built with, compared against each new open-stream topic.
+     */
+    private int mSdpFormat = -1;
+    private int mSdpFrameRate = 0;
+    private int mSdpSampleRate = 0;
 
     /**
      * Null means no heartbeat is running, and CTP_KEEP_ALIVE replies are then ignored.
@@ -486,6 +499,16 @@
                     PreferencesHelper.putBooleanValue(EtcAppKeeper.getInstance().getApplication(), rearCameraKey, false);
                 }
                 startSdpServer(data, "rear_view_info");
+                break;
+
+            case "CLOSE_RT_STREAM":
+                // A closed stream stops the server only if it still serves that side, so a close
+                // that arrives after switching to the other camera leaves the new stream running.
+                stopSdpServer("front_view_info");
+                break;
+
+            case "CLOSE_PULL_RT_STREAM":
+                stopSdpServer("rear_view_info");
                 break;
 
             case "PHOTO_QUALITY":
@@ -604,10 +627,13 @@
             return;
         }
         // Defaults used when a key is missing or not digits: 30 fps, 8000 sample rate and format
-        // -1. Defaults are never written to preferences, only the values received.
-        int frameRate = 30;
-        int sampleRate = 8000;
-        int vFormat = -1;
+        // -1, or the running server's values when one exists, so a reopen that leaves a key out
+        // does not force a rebuild. Defaults are never written to preferences, only the values
+        // received.
+        boolean running = mSdpServer != null;
+        int frameRate = running ? mSdpFrameRate : 30;
+        int sampleRate = running ? mSdpSampleRate : 8000;
+        int vFormat = running ? mSdpFormat : -1;
         String format = data.getParams().get("format");
         String fps = data.getParams().get("fps");
         String rate = data.getParams().get("rate");
@@ -635,24 +661,39 @@
             PreferencesHelper.putIntValue(sp, "live_v_format", vFormat);
         }
 
-        // The server is built only when none is running. A second open with fps 25 while one runs
-        // stores 25 in preferences but leaves the running server at its first rate.
-        if (mSdpServer == null) {
-            // The SDP port and the RTP video and audio ports below are fixed values and are not
-            // taken from the notification.
-            mSdpServer = new SDPServer(6789, vFormat);
-            //初始化 RTP 传输协议参数
-            mSdpServer.setFrameRate(frameRate);
-            mSdpServer.setSampleRate(sampleRate);
-            Dbug.i(tag, "format " + vFormat + ", frameRate=" + frameRate + ", sampleRate=" + sampleRate);
-            mSdpServer.setRtpVideoPort(6666);
-            mSdpServer.setRtpAudioPort(1234);
-
-            // Start is called only after the rates and ports are set, so the server begins with
-            // the values parsed above.
-            mSdpServer.start();
-
-        }
+        // A running server is reused when it was built with the same format and rates, and only
+        // the side it serves is updated. A second open with fps 25 while one runs at 30 stops that
+        // server and builds a new one at 25.
+        if (mSdpServer != null) {
+            if (mSdpFormat == vFormat && mSdpFrameRate == frameRate && mSdpSampleRate == sampleRate) {
+                Dbug.i(tag, "SDP server reused for " + sp);
+                mSdpServerSide = sp;
+                return;
+            }
+            Dbug.i(tag, "SDP server params changed, format " + mSdpFormat + "->" + vFormat
+                    + ", frameRate " + mSdpFrameRate + "->" + frameRate
+                    + ", sampleRate " + mSdpSampleRate + "->" + sampleRate);
+            stopSdpServer();
+        }
+
+        // The SDP port and the RTP video and audio ports below are fixed values and are not
+        // taken from the notification.
+        mSdpServer = new SDPServer(6789, vFormat);
+        //初始化 RTP 传输协议参数
+        mSdpServer.setFrameRate(frameRate);
+        mSdpServer.setSampleRate(sampleRate);
+        Dbug.i(tag, "format " + vFormat + ", frameRate=" + frameRate + ", sampleRate=" + sampleRate);
+        mSdpServer.setRtpVideoPort(6666);
+        mSdpServer.setRtpAudioPort(1234);
+
+        // Start is called only after the rates and ports are set, so the server begins with
+        // the values parsed above.
+        mSdpServer.start();
+
+        mSdpServerSide = sp;
+        mSdpFormat = vFormat;
+        mSdpFrameRate = frameRate;
+        mSdpSampleRate = sampleRate;
     }
 
     /**
@@ -661,12 +702,28 @@
     private void stopSdpServer() {
         Dbug.e(tag, "stopSdpServer=========================================");
 
-        // The server is stopped and its reference is dropped, so the next open-stream topic
-        // creates a new one. Calling this again with no server does nothing.
+        // The server is stopped and its reference and recorded values are dropped, so the next
+        // open-stream topic creates a new one. Calling this again with no server does nothing.
         if (mSdpServer != null) {
             mSdpServer.stopRunning();
             mSdpServer = null;
         }
+        mSdpServerSide = null;
+        mSdpFormat = -1;
+        mSdpFrameRate = 0;
+        mSdpSampleRate = 0;
+    }
+
+    /**
+     * Stops the server only when it is running for the given side, front_view_info or
+     * rear_view_info. A close for the other side is only logged.
+     */
+    private void stopSdpServer(String side) {
+        if (mSdpServer == null || !side.equals(mSdpServerSide)) {
+            Dbug.w(tag, "stopSdpServer: no server for " + side + ", current=" + mSdpServerSide);
+            return;
+        }
+        stopSdpServer();
     }
 
     /**
